When another app asks us to duck, the player's volume is lowered and only put back on a later focus gain. If a full or transient loss comes after the duck, or the service goes away while ducked, no gain callback may ever arrive. The player then stays quiet, even after the user presses play and focus is granted again. Ducked volume should be undone whenever ducking no longer applies: on gain, on any other loss, on a fresh grant and when the service releases focus. Otherwise playback is left at reduced volume with no visible reason.

Ducking is tracked with a single static flag, ducking. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service sets the flag and calls volumeToggleQuieten(true) on the player. The only code that clears the flag and calls volumeToggleQuieten(false) sits in the AUDIOFOCUS_GAIN branch of onAudioFocusChange. The comment on the field says this outright: the flag exists "so that the next gain restores it". So the design assumes that a duck is always followed by a gain callback.

That assumption fails in a common sequence. A navigation prompt ducks us (focusChange -3), and then a music app takes focus for good (-1). The loss branch sets mHaveAudioFocus to false, pauses a playing player through nonUserPause and marks mPausedFromFocusLoss. It never touches ducking, so the flag stays true and the player stays quietened. Later the user presses play. updatePlaying calls requestAudioFocus, the request is granted and mHaveAudioFocus becomes true. The platform does not call the listener for a granted request, though. No AUDIOFOCUS_GAIN arrives, the branch that would restore the volume never runs, and the track plays at the ducked level indefinitely. The same holds after a transient loss (-2) that the other app ends by abandoning focus in a way that never returns a gain to us. It also holds when the service is destroyed while ducked, because releaseAudioFocus clears mPausedFromFocusLoss but leaves ducking alone.

The flag is static and outlives service instances, so a stale true also carries over to the next service. A new service starts from a fresh request, and there is no gain event in that path to clear it.

My fix pulls the restore logic out of the gain branch into one private static helper next to the field. The helper returns at once when ducking is false. Otherwise it clears the flag and, if the global player exists, calls volumeToggleQuieten(false). This matches the current gain branch exactly: the flag is cleared even when foobar2000instance.instance is null, because the existing code does the same and a player created later presumably starts at normal volume. The helper is idempotent, so I can call it from every place where ducking stops applying without tracking which one ran first.

The helper is called in four places. The gain branch uses it in place of its inline block, so behaviour there does not change. The loss branch calls it after the pause decision, for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. requestAudioFocus calls it when a request is granted, since a fresh grant means nobody is asking us to duck. releaseAudioFocus calls it after its abandon block, outside the mHaveAudioFocus check. That way a service torn down after losing focus still leaves the player at full volume.

Order matters in the loss branch. If a playing player is quietened and we put the volume back first, there is a moment of full-volume output while another app holds focus. I restore only after nonUserPause has run, and in onDestroy the existing order already helps: nonUserPause is called before releaseAudioFocus. A short comment there records that this order is now relied on, so nobody moves the release above the pause.

I considered restoring only on a fresh grant in requestAudioFocus, since that alone fixes the "play again and it is still quiet" symptom. It would leave the player quietened for the whole paused stretch after a loss, though. It would also do nothing for a service destroyed while ducked: requestAudioFocus then runs on another service instance, and possibly only after the user has already heard a quiet start. Restoring at the loss itself is the natural point, because a loss ends the duck by definition. The grant-time call then just keeps the rule "holding fresh focus means full volume" true in one obvious place.

I also considered whether a loss should keep the player ducked so that a later gain can un-duck it. The gain branch would still run the helper, which is a no-op once the flag is clear, so nothing is lost by restoring early. What must not happen is restoring in the CAN_DUCK branch itself. That branch stays as it is.

mOwnFocusRelease needs care. While releaseAudioFocus abandons focus, a loss callback may arrive with that flag set. The existing guard skips the pause in that case. My restore call sits outside the guard, so the volume is still put back. That is correct, because we are giving focus up on purpose and the duck is over either way. releaseAudioFocus then calls the helper again, and the second call does nothing.

Another edge case is a second duck event while already ducked. The CAN_DUCK branch sets the flag and calls volumeToggleQuieten(true) again, as it does today. A single restore still undoes it, since the call takes a boolean rather than counting. A player that is not playing when the loss arrives is also handled: nothing is paused, but the volume is still restored, so the next user play starts loud enough.

With the sequence -3 then -1 while playing, the present lines leave ducking true and the player quietened. After a granted request on the next play, the volume is still low. With the new lines, the -1 callback pauses the player and then restores it, so ducking becomes false and the volume is normal. The later grant finds nothing to undo and playback resumes at full volume. For a plain -3 then 1, both versions call volumeToggleQuieten(false) once on the gain and clear the flag, so that path is unchanged.

A test should drive onAudioFocusChange directly. After -3 then -1 with the player playing, it should assert that the player was paused before the volume was restored and that ducking is false. After -3 followed by onDestroy, it should assert that the volume was restored. After -3 then 1, it should assert a single restore. The engine stub already resets the static ducking field between tests, so the new helper leaves test isolation unaffected.

No caller outside the class reaches the focus methods except through the platform callback, onStartCommand, the watcher callbacks and onDestroy. The field keeps its name and stays static, so code that resets it by name still works. Nothing in the broadcast, the media session or the foreground logic changes. The field comment must change, because it promises that restoring waits for the next gain, which will no longer be true.

@@ -173,6 +173,9 @@
 			// next playback start.
 			if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				mHaveAudioFocus = true;
+				// A granted request raises no gain callback, yet nobody is asking us to duck any
+				// more, so a volume lowered earlier is put back here.
+				restoreDuckedVolume();
 			}
 		}
 	}
@@ -186,23 +189,33 @@
 			// Cleared so that a later focus gain does not resume playback the user let go.
 			mPausedFromFocusLoss = false;
 		}
+		// Giving focus up ends any duck, even when focus was already lost before this call.
+		restoreDuckedVolume();
 	}
 
 	/**
 	 * Static, so it survives service instances; remembers that volume was lowered for a duckable
-	 * loss so that the next gain restores it.
+	 * loss so that it is restored once ducking no longer applies.
 	 */
 	private static boolean ducking = false;
+
+	/**
+	 * Undoes a volume reduction made for a duckable loss, if one is in effect. Called wherever
+	 * ducking stops applying: on focus gain, on a granted request, on any other loss and when focus
+	 * is released, since no gain callback may ever follow a duck. Safe to call repeatedly.
+	 */
+	private static void restoreDuckedVolume() {
+		if (!ducking) return;
+		ducking = false;
+		if (foobar2000instance.instance != null)
+			foobar2000instance.instance.volumeToggleQuieten(false);
+	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		Utility.consoleOutput("audio focus event: " + focusChange);
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			if (ducking) {
-				ducking = false;
-				if (foobar2000instance.instance != null)
-					foobar2000instance.instance.volumeToggleQuieten(false);
-			}
+			restoreDuckedVolume();
 			mHaveAudioFocus = true;
 			// Resumes only a pause caused by focus loss, and only if there is a service that could
 			// enter the foreground.
@@ -226,6 +239,9 @@
 					foobar2000instance.instance.nonUserPause();
 				}
 			}
+			// Any loss ends a duck. The volume is put back only after a playing player has been
+			// paused, so nothing is heard at full volume while another app holds focus.
+			restoreDuckedVolume();
 		}
 	}
 
@@ -297,6 +313,7 @@
 		// Cleared only if still this service, so a newer instance that already took the field
 		// keeps it.
 		if (instance == this) instance = null;
+		// Runs after the pause above, so restoring a ducked volume here cannot be heard.
 		releaseAudioFocus();
 		if (m_mainBroadcastReceiver != null) {
 			unregisterReceiver(m_mainBroadcastReceiver);
